An exercise in a running workout is made of several sets, but the workout repository handles it only one set at a time. Callers must request each set's exercise separately, log each set separately, and fetch weight and reps logs one exercise at a time. If saving fails midway, every caller has to work out for itself which sets were stored.

Let callers read several sets of an exercise, save all its sets, and read the logs of several exercises in one request each. A partly failed save must tell which sets still need saving. Existing calls and repository implementations must keep working unchanged.

The contract is set-oriented where a workout in progress is exercise-oriented. getExerciseByIndexes takes a setIndex and returns one Exercise, setExerciseLog takes the values of one set and returns Flow<Result<Boolean>>, and getWeightRepsLogs takes one exerciseId. Anyone who wants a whole exercise has to write the loop, and the loop for saving is the one that is easy to get wrong.

Take an exercise with three sets whose second save fails. With the present members a caller makes three setExerciseLog calls and holds three separate flows, each carrying its own Result. Nothing in those results names the set it belongs to. The caller has to keep the order itself, decide whether the third call should still go out, and remember what to send again.

The most important decision is what a failed save does to the sets after it. setExerciseLog has no set number among its parameters, so the order of the calls is probably all that tells the sets apart on the other side. If the third set were saved after the second one failed, a later retry of the second would land behind the third. I therefore save strictly in order and stop at the first set that is not saved. The saved sets are then always the leading part of the list, and sending the rest again keeps the sequence.

That rule shapes the result. A plain Result<Boolean> for the whole exercise would lose the position of the failure, and a bare count would make each caller cut the list again. I return a summary with the saved sets, the unsaved sets and the cause. In the three-set example, saved holds the first set, unsaved holds the second and third, and cause holds the exception from the second. The unsaved list can go straight into the next setExerciseLogs call.

A Result<Boolean> can also be a success that carries false. I read that as the set not being stored, so it stops the sequence just like a failure, but cause is null because there is no exception to report. This reading of false is an inference from the return type, and it should be checked against the implementation. A test should cover this case separately from the exception case.

A flow can also throw instead of emitting a failed Result. If that exception escaped, the caller would lose the information about the sets already saved, which is the very thing this feature is meant to provide. I put catch on each single-set flow and turn the exception into Result.failure. The catch operator handles only upstream exceptions and lets cancellation of the collecting coroutine through, so leaving the screen still stops the sequence. Wrapping the call in runCatching would swallow that cancellation.

For each set I take the first emission with firstOrNull. A save is probably a one-shot operation, so its first emission is its outcome, and waiting for completion would hang the whole sequence if the flow stayed open. The price is that a flow doing more work after its first emission would be cut short there, which has to be checked in the implementation. A flow that ends without emitting gives null, and that set counts as unsaved with a null cause.

An empty list of sets makes no setExerciseLog call and yields a summary with two empty lists. isComplete is then true, because it only asks whether unsaved is empty. The flow is cold, so nothing is written until it is collected, and collecting it twice writes the sets twice. I state this in the KDoc, since a caller could otherwise pass the flow to two collectors without noticing.

Reading several sets is simpler. getExerciseForSets runs getExerciseByIndexes once per index and collects the exercises into one list. The interface does not say whether setIndex starts at 0 or 1, so I do not derive the indexes from totalSets. The caller passes the indexes it would have used anyway, and totalSets goes through unchanged. With setIndexes of 0, 1 and 2, the caller today subscribes to three Singles, whereas the new member gives one Single with three exercises in that order.

I use concatMap there rather than flatMap, because flatMap could deliver the sets in the order in which they finish. The reads therefore run one after the other, which is slower than running them in parallel but keeps the order obvious. Any error ends the Single, since a partly loaded exercise is of little use to a screen that shows all its sets.

For the logs, getWeightRepsLogs returns a Flow whose emissions each wrap a whole list, so it may emit more than once. combine suits that better than taking one value from each flow, because a later emission for one exercise produces a fresh map. Two details need care. Combining zero flows emits nothing, so an empty list of ids returns an empty map explicitly. Repeated ids are removed first, so ids 4, 7 and 4 open two flows and give a map with the keys 4 and 7.

If the logs of one exercise come back as a failure, the whole emission is a failure, and the exception is that of the first failing exercise in the order of the ids. This matches the existing Result wrapping and leaves callers with one thing to check. The failure is not final, because the next emission is computed again from the latest results. An exception thrown by one of the flows is not converted here and reaches the collector, just as it does when getWeightRepsLogs is collected directly.

All three members have bodies in the interface and use only abstract members that are already there. New abstract members would break every implementation and every hand-written fake. I considered extension functions too, but an implementation that can fetch several exercises in one request should be able to override the default, and an extension cannot be overridden. Callers such as ExerciseOptionsViewModel and WorkoutViewModel keep the members they call today. An implementation written in Java might need the bodies supplied, but the implementation is probably Kotlin.

The tests can use a small fake that records its calls. The save tests should pin down that the third set is never sent after the second fails, that unsaved then holds exactly the second and third sets, and that success(false), a thrown exception and an empty flow all stop the sequence. The read tests should check the order of the exercises and the untouched totalSets. The log tests should cover repeated ids, no ids, one failing exercise, and a second emission that updates the map.

@@ -2,7 +2,8 @@
  * Declares the workout data contract: history, paths, quick and filtered trainings, exercises and
  * alternates for a workout in progress, per-set weight and reps logs, and local caching. Callers
  * select a workout by id, by path position or by filter strings. They then read its exercises by
- * circuit, exercise and set position.
+ * circuit, exercise and set position, for one set or for several sets at a time. All sets of an
+ * exercise can be logged in one call; the types for that call stand below the interface.
  */
 package app.shred.android.data.repository
 
@@ -27,6 +28,11 @@
 import completed.workout.response.CompletedWorkoutsResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -37,6 +43,9 @@
 /**
  * The return types vary: Observable, Completable, suspend-free Single and Flow results. Member
  * names say what each returns.
+ *
+ * Members with a body are built only on the abstract ones, so an implementation needs to override
+ * them only when it can do the same work in fewer requests.
  */
 interface WorkoutRepository {
     /**
@@ -81,7 +90,8 @@
     ): Single<ParentExercise>
 
     /**
-     * Four positions together locate one Exercise; the Single emits it or an error.
+     * Four positions together locate one Exercise; the Single emits it or an error. For several
+     * sets of the same exercise use getExerciseForSets.
      */
     fun getExerciseByIndexes(
         position: Int,
@@ -90,6 +100,25 @@
         totalSets: Int
     ): Single<Exercise>
 
+    /**
+     * Reads the exercise once per entry of setIndexes, one after the other and in that order. The
+     * entries count like setIndex in getExerciseByIndexes. The Single emits the whole list, which
+     * is empty for empty setIndexes, or the first error.
+     */
+    fun getExerciseForSets(
+        position: Int,
+        circuitExerciseIndex: Int,
+        setIndexes: List<Int>,
+        totalSets: Int
+    ): Single<List<Exercise>> {
+        return Observable.fromIterable(setIndexes)
+            .concatMap { setIndex ->
+                getExerciseByIndexes(position, circuitExerciseIndex, setIndex, totalSets)
+                    .toObservable()
+            }
+            .toList()
+    }
+
     fun getAlternateExerciseList(exerciseId: Int): Single<List<AlternateExercise>>
 
     fun getWorkoutProgress(shredId: Int): Flow<Result<CompletedWorkoutsResponse>>
@@ -119,6 +148,8 @@
     fun getWorkoutCompleteText(): Flow<Result<String>>
 
     /**
+     * Logs a single set; setExerciseLogs takes all sets of an exercise.
+     *
      * value, measure and complexity may be null (the set is then logged without them); the reps
      * travel as a String, not a number.
      */
@@ -132,9 +163,66 @@
     ): Flow<Result<Boolean>>
 
     /**
+     * Logs the sets in list order and stops at the first one that is not saved, so that sending
+     * the unsaved sets again keeps their order. Emits one summary; failures are reported in it and
+     * not thrown.
+     *
+     * The flow is cold: nothing is logged before it is collected, and each collection logs the
+     * sets again.
+     */
+    fun setExerciseLogs(
+        exerciseId: Int,
+        parentWorkoutId: Int,
+        sets: List<ExerciseSetLog>
+    ): Flow<ExerciseLogSummary> = flow {
+        var savedCount = 0
+        var cause: Throwable? = null
+        for (set in sets) {
+            val result = setExerciseLog(
+                exerciseId,
+                parentWorkoutId,
+                set.value,
+                set.repsQuantity,
+                set.measure,
+                set.complexity
+            )
+                .catch { error -> emit(Result.failure(error)) }
+                .firstOrNull()
+            // A flow that ends without a result gives no proof that the set was saved.
+            if (result == null) break
+            cause = result.exceptionOrNull()
+            if (!result.getOrDefault(false)) break
+            savedCount++
+        }
+        emit(
+            ExerciseLogSummary(
+                saved = sets.take(savedCount),
+                unsaved = sets.drop(savedCount),
+                cause = cause
+            )
+        )
+    }
+
+    /**
      * Each emission is a Result wrapping the whole list of logs for one exercise.
      */
     fun getWeightRepsLogs(exerciseId: Int): Flow<Result<List<WeightRepsLogModel>>>
+
+    /**
+     * Logs of several exercises, keyed by exercise id. Emits once every exercise has a result and
+     * again whenever one of them changes. While any exercise has a failed result, the emission is
+     * the failure of the first such exercise in the order of exerciseIds.
+     */
+    fun getWeightRepsLogsByExercise(
+        exerciseIds: List<Int>
+    ): Flow<Result<Map<Int, List<WeightRepsLogModel>>>> {
+        val ids = exerciseIds.distinct()
+        // combine emits nothing at all when it is given no flows.
+        if (ids.isEmpty()) return flowOf(Result.success(emptyMap()))
+        return combine(ids.map { id -> getWeightRepsLogs(id) }) { results ->
+            runCatching { ids.zip(results.map { it.getOrThrow() }).toMap() }
+        }
+    }
 
     /**
      * All filters travel as plain strings, with equipment as a list of strings.
@@ -187,3 +275,27 @@
         level: String
     ): Single<Training>
 }
+
+/**
+ * The values of one set, with the same meaning as the parameters of setExerciseLog.
+ */
+data class ExerciseSetLog(
+    val value: Int?,
+    val repsQuantity: String,
+    val measure: MeasureType?,
+    val complexity: TrackingComplexityType?
+)
+
+/**
+ * Outcome of logging all sets of an exercise. saved and unsaved together are the sets that were
+ * passed in, in their order. cause is null when everything was saved, and also when a set was
+ * turned down without an exception.
+ */
+data class ExerciseLogSummary(
+    val saved: List<ExerciseSetLog>,
+    val unsaved: List<ExerciseSetLog>,
+    val cause: Throwable?
+) {
+    val isComplete: Boolean
+        get() = unsaved.isEmpty()
+}
